The school screens tests check each screen only on its way in. None of them leaves a state and comes back to it, and that is where list screens usually break. Clearing a directory search could leave only the last match. Opening holidays a second time could store every holiday twice. Going back to a month could keep the previous month's empty list or hidden cells. We want cases that pin down these round trips.

The month stepping and the search box lookup should also be shared, so the new cases and the existing ones reach those controls the same way.

The directory, holidays and calendar tests follow one path: start a screen, wait for its list, read rows, and stop. The directory test narrows two teachers to one with the query "science" and opens Anna. It never widens the list again. The holidays test opens the screen once and counts three rows in the holidays table. The calendar test steps to March 2026, checks its three events, then taps Next once and checks that the list empties. Nothing shows what happens when the user goes back. That leaves a gap in exactly the behaviour list screens tend to get wrong: filters that only ever narrow, local stores that append instead of replace, and recycled cells or rows that keep the visibility of the last thing they showed.

For the directory I want a case that starts from the same two teachers. A query that matches no one should empty the list, not leave the previous results standing. "science" should narrow it to one. An empty query should bring back both, with Anna among them. Filters that keep a working copy and filter that copy again are a classic failure. After "science" such a filter holds only Anna, so clearing the query would still show one teacher. The wait on two items after `setQuery("", false)` catches that. I pass false to `setQuery` for the same reason the existing test does: the list should react to the query text alone, without a submit.

Both directory tests need the SearchView from the toolbar's menu item `action_search`. Today the existing test finds the toolbar and then the action view inline. Copying those two lines into a second test invites the two to drift apart, so I move the lookup into a small private `searchOf` helper and call it from both. The Toolbar import stays in use inside the helper.

For holidays, the existing assertion that the holidays table holds exactly three rows is only meaningful for one visit. If the screen inserts the server's holidays every time it loads them, a second visit would leave six rows. The screen might still show three if it reads from the server answer rather than the table. So the new case opens the holidays tile twice through `tomsTile`, which signs tom in again and opens a fresh dashboard each time, as its comment says. It waits for three laid-out rows on the second screen. It calls `settle()` so any late background writes land. Then it asserts three adapter items and three stored rows. Under a store that appends, the same query gives 6 and the test fails. Under one that replaces, it gives 3.

I call `settle()` with no arguments because `openAlbum` already uses it that way to let the server's answer replace saved data. Holidays have the same saved-then-fetched shape. Without the settle, the row count could be read between the display and the write, and the test would pass for the wrong reason.

The calendar round trip is the largest case. The existing test already states that grid cells are reused from month to month. It also states that hidden cells from neighbouring months are left out of the visible days. Going forward from March 2026 to April and back is the natural way to exercise that reuse. April has no 31st, so whatever cell holds "31" while April is shown belongs to the neighbouring month and is hidden. Coming back to March, that 31st has to be visible again.

The new case steps to March and waits for three events. It taps Next and waits for "No events this month". It taps Previous and then checks several things: the label reads "March 2026" again, the adapter is back to three items, and the no-events message is no longer shown. It also checks that Science Fair's row shows "Main hall" and that Book Week's end date, description and address rows are hidden. Checking both kinds of row matters. If a row holder that showed Book Week is reused for Science Fair, or the reverse, a missing reset of visibility shows up as either a hidden "Main hall" or a visible empty end date.

For the 31st I walk the grid children the same way the existing test does. I read each cell's `R.id.date` TextView and count it only when its text is "31" and `shows` holds for it. I keep it to one boolean rather than building the full day list again. The first March visit already covers days 1 to 6 and 31, and the point of the second look is only the cell that April had to hide.

Both calendar cases need the same stepping from the current month to a target month. The existing test computes `steps` as the current year times 12 plus the current month, minus 2026 times 12 plus `Calendar.MARCH`. It then taps "Previous" that many times when positive and "Next" when negative. I move that loop into a `stepTo(calendar, year, month)` helper and keep its comment, which explains the year-boundary arithmetic and the 14-step example. The existing test now calls `stepTo(calendar, 2026, Calendar.MARCH)` and then asserts "March 2026" exactly as before, so none of its checks change. Suppose the test runs in May 2027. The month counts are 2027×12+4 = 24328 and 2026×12+2 = 24314, so steps is 14 and Previous is tapped 14 times, before and after the move. In January 2026, steps is 24312 − 24314 = −2, so Next is tapped twice.

`tapWord` is only ever called from instance test methods here, so I make `stepTo` an instance method rather than a static one like `tomsTile`. That way it does not matter whether `JobTest` declares `tapWord` static. `searchOf` touches nothing from the base class and can be static, like the other helpers at the bottom of the class.

I considered adding a round trip to the slideshow too, swiping back from the third photo to the second. The class only has `swipeLeft`, though, and I would rather not invent a gesture helper for one check. The guest and video tests already revisit their state: the video test taps the same row twice and resets toasts between attempts. So the three round trips above are where the missing coverage is.

The header comment describes how tests reach their screens and wait on lists, so I add a sentence saying that some tests now leave a screen or state and come back, expecting nothing lost or doubled. That way a reader knows why the same tile is opened twice in one test. No existing assertion is loosened or dropped. The existing directory and calendar tests run the same steps through the helpers, and every new expectation is stricter than anything the class asserted before: exact counts after a return, exact stored rows after a second load, and visibility restored on reused cells.

@@ -5,7 +5,8 @@
  * dashboard tile and returns the intent that tile started; start then builds that activity. Lists
  * fill from the test server in the background, so each test waits on an adapter or child count
  * before it reads rows. Files the app saves are compared by length with the server's copies under
- * stubs/server/files.
+ * stubs/server/files. Some tests leave a screen or a state and come back to it, and expect what
+ * returns to match what was there before, with nothing lost or doubled.
  */
 package com.minofen;
 
@@ -129,8 +130,7 @@
         // The directory lists two teachers before any search; the query "science" must narrow the
         // list to one.
         waitUntil(() -> teachers.getAdapter().getItemCount() == 2);
-        Toolbar toolbar = directory.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(directory);
         // Passing false sets the text without submitting, so the list narrows from the query text
         // alone.
         search.setQuery("science", false);
@@ -161,6 +161,24 @@
         // Chat leads to the Facebook login screen; start only has to build it for the test to
         // pass.
         start(AppWithFacebookLoginActivity.class, next(details, AppWithFacebookLoginActivity.class));
+    }
+
+    @Test
+    public void clearingTheDirectorySearchBringsBackEveryTeacher() {
+        SchoolDirectoryListActivity directory = start(SchoolDirectoryListActivity.class, tomsTile("Institute directory", SchoolDirectoryListActivity.class));
+        RecyclerView teachers = directory.findViewById(R.id.lst_teachername);
+        waitUntil(() -> teachers.getAdapter().getItemCount() == 2);
+        SearchView search = searchOf(directory);
+        // A query that matches no teacher empties the list instead of keeping the last results.
+        search.setQuery("zzz", false);
+        waitUntil(() -> teachers.getAdapter().getItemCount() == 0);
+        // Narrowing and then clearing must give back both teachers, not filter the last match
+        // again.
+        search.setQuery("science", false);
+        waitUntil(() -> teachers.getAdapter().getItemCount() == 1);
+        search.setQuery("", false);
+        waitUntil(() -> teachers.getAdapter().getItemCount() == 2);
+        assertTrue(shows(teachers, "Anna"));
     }
 
     @Test
@@ -177,16 +195,25 @@
     }
 
     @Test
+    public void reopeningHolidaysKeepsOneStoredRowPerHoliday() {
+        SchoolHolidayListActivity first = start(SchoolHolidayListActivity.class, tomsTile("Holiday", SchoolHolidayListActivity.class));
+        ListView firstList = first.findViewById(R.id.lst_holiday_data);
+        waitUntil(() -> firstList.getChildCount() == 3);
+        // A second visit fetches the same holidays again; they must replace the stored rows, not
+        // be stored next to them.
+        SchoolHolidayListActivity second = start(SchoolHolidayListActivity.class, tomsTile("Holiday", SchoolHolidayListActivity.class));
+        ListView secondList = second.findViewById(R.id.lst_holiday_data);
+        waitUntil(() -> secondList.getChildCount() == 3);
+        settle();   // any late writes of the second visit
+        assertEquals(3, secondList.getAdapter().getCount());
+        assertTrue(shows(second, "Spring Break"));
+        assertEquals(3, MyDbSource.getQueryResult("SELECT * FROM holidays").getCount());
+    }
+
+    @Test
     public void calendarStepsToAMonthAndListsItsEvents() {
         SchoolDemoCalenderActivity calendar = start(SchoolDemoCalenderActivity.class, tomsTile("Calendar", SchoolDemoCalenderActivity.class));
-        Calendar now = Calendar.getInstance();
-        // Months are counted as year times 12 plus month, so the difference also works across year
-        // boundaries. For example, a current month one year and two months after the target gives
-        // steps = 14, and Previous is tapped 14 times; a negative value taps Next instead.
-        int steps = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) - (2026 * 12 + Calendar.MARCH);
-        for (int i = 0; i < Math.abs(steps); i++) {
-            tapWord(calendar, steps > 0 ? "Previous" : "Next");
-        }
+        stepTo(calendar, 2026, Calendar.MARCH);
         assertTrue(shows(calendar, "March 2026"));
         RecyclerView events = calendar.findViewById(R.id.recycler_calender_event);
         // The target month holds three events.
@@ -223,6 +250,38 @@
     }
 
     @Test
+    public void calendarShowsAMonthsEventsAgainAfterLeavingIt() {
+        SchoolDemoCalenderActivity calendar = start(SchoolDemoCalenderActivity.class, tomsTile("Calendar", SchoolDemoCalenderActivity.class));
+        stepTo(calendar, 2026, Calendar.MARCH);
+        RecyclerView events = calendar.findViewById(R.id.recycler_calender_event);
+        waitUntil(() -> events.getAdapter().getItemCount() == 3);
+        tapWord(calendar, "Next");
+        waitUntil(() -> shows(calendar, "No events this month"));
+
+        // Coming back must list March's three events again and hide the no-events message.
+        tapWord(calendar, "Previous");
+        assertTrue(shows(calendar, "March 2026"));
+        waitUntil(() -> events.getAdapter().getItemCount() == 3);
+        assertFalse(shows(calendar, "No events this month"));
+        // Rows are reused, so each must get back its own visibility: Science Fair shows its place,
+        // Book Week still hides the rows it has no data for.
+        assertTrue(shows(row(events, "Science Fair"), "Main hall"));
+        View bookWeek = row(events, "Book Week");
+        assertFalse(bookWeek.findViewById(R.id.txt_ev_enddate).isShown());
+        assertFalse(bookWeek.findViewById(R.id.txt_ev_desc).isShown());
+        assertFalse(bookWeek.findViewById(R.id.txt_ev_address).isShown());
+
+        // April has no 31st, so the cell holding "31" was hidden there; back in March it shows.
+        GridView grid = calendar.findViewById(R.id.gv_calender);
+        boolean shows31 = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView day = grid.getChildAt(i).findViewById(R.id.date);
+            shows31 |= "31".equals(day.getText().toString()) && shows(day, "31");
+        }
+        assertTrue(shows31);
+    }
+
+    @Test
     public void eventVideoIsDownloadedThenPlayed() {
         // Event videos are opened from a teacher account, so the dashboard here is
         // TeacherModuleListActivity.
@@ -321,4 +380,22 @@
         assertEquals(name, album.getStringExtra("albumName"));
         return album;
     }
+
+    /** Returns the search box in the directory's toolbar. */
+    private static SearchView searchOf(SchoolDirectoryListActivity directory) {
+        Toolbar toolbar = directory.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Taps Previous or Next from the current month until the calendar reaches the given month. */
+    private void stepTo(SchoolDemoCalenderActivity calendar, int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // Months are counted as year times 12 plus month, so the difference also works across year
+        // boundaries. For example, a current month one year and two months after the target gives
+        // steps = 14, and Previous is tapped 14 times; a negative value taps Next instead.
+        int steps = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) - (year * 12 + month);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            tapWord(calendar, steps > 0 ? "Previous" : "Next");
+        }
+    }
 }
